When remote dispatch is requested with a delay, the order screen waits a full minute with no way of knowing how long is left, because the countdown never reports its progress. The screen should be able to observe the whole seconds remaining, and to tell when no delayed request is pending, whether it fired, was cancelled or was replaced by an immediate one. Dispatch timing must stay as it is.

With `isTime` true, `remoteDispatch` starts a `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms, and `onTick` has an empty body. The remaining time is handed to this class once a second and thrown away. All a screen can get is the `timer` property, and a `CountDownTimer` has no getter for the time left. `timer` is not a reliable sign of a pending request either: `cancelTimer` cancels the countdown but keeps the reference, so `timer` is still non-null after a cancel. The wait screen makes both the delayed and the immediate call, so it is the natural consumer.

I want to publish the remaining seconds as another `MutableLiveData`, since that is how this class already hands out `dispatch`. A tick callback parameter on `remoteDispatch` would also work, but it would tie a fragment to a timer held by the view model, and a recreated screen would lose its callback. An observer that attaches late receives the latest value from live data. A second timer in the screen could drift from the one that really triggers the query. The signature of `remoteDispatch` stays the same, so existing calls need no change.

The value is nullable, with null meaning that no countdown is running. Three paths have to produce it: `onFinish`, `cancelTimer`, and the immediate branch of `remoteDispatch`, which cancels any earlier countdown before it queries. Without that last one, a screen showing 35 would stay frozen on 35 after an immediate request replaced the delayed one. When one delayed request replaces another I do not publish null in between, because the first tick of the new countdown arrives almost at once and an empty state would only risk a flicker. I use `postValue`, and if a tick and a cancel post close together, the later null wins.

Rounding matters because ticks land slightly late. Take a first tick with 59990 ms left: today nothing comes out of it, and plain division would give 59, so a one-minute wait would seem to start a second short. Rounding up gives 60. A tick at 59000 ms gives exactly 59, and a late one at 990 ms gives 1 rather than a 0 shown while the request is still waiting. If `cancelTimer` is called while 42 is showing, observers hear nothing today; afterwards they get null and no request follows.

The delay, the interval and the moment of the query all stay put, and `timer` is still cleared only after the query in `onFinish`. A test should pin down the rounding at 59990, 59000 and 990, null after finishing, after `cancelTimer` and after an immediate call, and a restart that counts from 60 again. Teardown of the view model probably needs no extra publish, since its observers should be gone by then, but that is worth checking.

@@ -207,10 +207,18 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        dispatchCountdown.postValue(null)
     }
 
     val timer: CountDownTimer?
         get() = countDownTimer
+
+    /**
+     * Whole seconds left before a delayed remote-dispatch request is sent, or null while no
+     * countdown is running. Unlike timer, it also goes back to null when the countdown is
+     * cancelled through cancelTimer.
+     */
+    internal val dispatchCountdown: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
 
     // region 远程调度
     internal val dispatch: MutableLiveData<RemoteDispatchConfig> by lazy { MutableLiveData<RemoteDispatchConfig>() }
@@ -248,19 +256,26 @@
         // earlier delayed request.
         countDownTimer?.cancel()
         if (isTime) {
-            // Waits 60 seconds before querying; the 1-second ticks are ignored.
+            // Waits 60 seconds before querying; each 1-second tick publishes the time left.
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up: 59990 ms shows as 60, and 0 is
+                    // never shown while the request is still waiting.
+                    dispatchCountdown.postValue(((millisUntilFinished + 999) / 1000).toInt())
                 }
                 override fun onFinish() {
                     getRemoteDispatch(cid)
                     // Clearing the reference after the query means timer reads null once the
                     // countdown has fired.
                     countDownTimer = null
+                    dispatchCountdown.postValue(null)
                 }
             }
             countDownTimer?.start()
         } else {
+            // An earlier countdown may just have been cancelled above, so its last value must
+            // not stay on screen.
+            dispatchCountdown.postValue(null)
             getRemoteDispatch(cid)
         }
     }
